Looking up map patches by coordinates only works when the latitude and longitude match the stored values exactly. A marker position that has been rounded or passed through the map layer can differ in the last digits and then finds nothing. Callers need a way to ask for samples within a small tolerance of a point. The current exact-match lookup must keep working as it does now.

The location lookup builds its query with `"Lat", "=", lat` and `"Lng", "=", lng`, plus the current project and user filters. Its own comment admits the weakness: doubles are compared for exact equality, so a point is found only if it matches the stored values bit for bit. Coordinates on a map are rarely that stable. A marker position that has been projected, rounded for display, or parsed from text can drift in the seventh or eighth decimal. The lookup then quietly returns an empty list, and the caller cannot tell that from "no patch here".

I want a second entry point that takes a tolerance in degrees. It should select rows whose Lat lies in [lat − delta, lat + delta] and whose Lng lies in [lng − delta, lng + delta], using `>=` and `<=` conditions chained with `and`, the same way the rest of the class builds filters. The existing two-argument method then delegates with a tolerance of 0. For any stored value x, the pair x >= lat and x <= lat holds exactly when x == lat, so the current caller in the map fragment gets the same result as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a "between" operator, because the plain comparison operators are easier to read. The project and user conditions and the empty-list fallback stay below the changed lines, so both variants keep them. The call from one synchronized method into another on the same instance is safe, because the monitor is reentrant.

There are a few edge cases. A negative tolerance is turned into its absolute value, so callers cannot accidentally produce an empty range where the lower bound exceeds the upper. A NaN tolerance would make both bounds NaN. SQLite cannot compare NaN meaningfully, so I treat NaN as 0 and fall back to exact matching. I do not handle wrap-around at ±180 longitude. Survey tolerances are tiny, and a box that crosses the antimeridian is not a realistic case here. The box is rectangular in degrees rather than a true distance, which is enough for "the same point, give or take rounding".

Here is an example. A row stores Lat 30.123456, and the query passes 30.1234561. Today the equality test fails and the result is empty. With a tolerance of 0.000001, the latitude bounds become about 30.1234551 and 30.1234571. The stored value falls inside, so the row is returned, provided Lng also falls inside its range. The same query with tolerance 0 still returns nothing, exactly as the two-argument call does now.

A test should pin down four cases. A tolerance of 0 reproduces exact-match results. A small positive tolerance finds a slightly offset point while still excluding rows from other projects or users. Negative and positive tolerances of the same size give the same rows. A NaN tolerance behaves like 0.

@@ -247,13 +247,30 @@
      * @return List
      */
     public synchronized List findByLocation(double lat, double lng) {
+        return findByLocation(lat, lng, 0);
+    }
+
+    /**
+     * 查询经纬度容差范围内的图斑列表
+     *
+     * @param lat       纬度
+     * @param lng       经度
+     * @param tolerance 容差(度), 0为精确匹配
+     * @return List
+     */
+    public synchronized List findByLocation(double lat, double lng, double tolerance) {
+        // A negative tolerance counts as its absolute value, and NaN counts as 0.
+        double delta = Double.isNaN(tolerance) ? 0 : Math.abs(tolerance);
         List datas = new ArrayList();
         try {
-            // Coordinates are compared with exact equality on doubles. A point is found only if it
-            // matches the stored values exactly.
+            // Each coordinate matches when it lies within delta of the given value, bounds
+            // included. With a delta of 0 both bounds equal the value, so only exact matches on
+            // the stored doubles are found.
             datas = db.selector(Data.class)
-                    .where("Lat", "=", lat)
-                    .and("Lng", "=", lng)
+                    .where("Lat", ">=", lat - delta)
+                    .and("Lat", "<=", lat + delta)
+                    .and("Lng", ">=", lng - delta)
+                    .and("Lng", "<=", lng + delta)
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .and("UserGuid", "=", userGuid)
                     .findAll();
